Switching edit mode on the recommended topics list has no visible effect on rows that are already showing. They keep their cover, title and count until something else happens to rebind them, so the list can show a mixture of both looks while the user scrolls.

A call to setEditMode that changes the mode should bring the rows on screen into line by itself, in both directions. Their banners must be left alone while that happens: no new placeholder and no reload. Calling it with the mode already in force should do nothing, and rows should stay tappable as they are now.

The fault sits in setEditMode. Today it assigns the field and returns, while the only reader of that field is the bind code, which checks editMode when a row is filled. Nothing tells the RecyclerView that rows it has already filled are out of date, and the comment on the field admits as much. The flag is therefore right and the screen is wrong until some unrelated event causes a bind.

Take a topic named "garden" whose short count is "12", bound while editMode is false. Its cover is VISIBLE, its title reads "#garden#" and its count reads "12". A call to setEditMode(true) under the present lines turns the field to true and leaves all three views as they were. If the row later goes through another bind, the cover becomes GONE and both texts become empty, so neighbouring rows can disagree about the mode in the meantime.

The shortest remedy would be a notifyDataSetChanged call at the end of setEditMode. I don't want that, because it sends every visible row through the whole bind, and the whole bind calls loadBanner. There random.nextInt(7) chooses a placeholder afresh, so a row whose image is missing or failed could swap to a different picture just because the mode changed. The image address would be set again too, which probably shows as a flicker.

A mode switch touches exactly three views: the cover, the topic name and the count. The banner and the click handling do not depend on editMode at all. So the refresh should be just as narrow, and RecyclerView already has a mechanism for that in change payloads. I'll have setEditMode call notifyItemRangeChanged over all items with a private marker object, and let the bind side recognise the marker and do only the small part.

A payload has a second benefit. With the default item animator, a change that carries a payload reuses the same view holder, whereas a change without one normally cross-fades between two holders. Reusing the holder is what lets the banner stay as it is, since the view that already holds the image is the one being updated. An animator that insists on a second holder would simply get a full bind for it, which is still correct.

To avoid two copies of the rules, the if/else on editMode moves out of the position-only onBindViewHolder into a helper, bindEditMode, which both bind paths call. The full bind then runs the helper, loads the banner and sets the listener, in the same order as now. The partial bind runs the helper and nothing else. The values written to the views are unchanged, including the hash signs around the name.

The payload overload has to be careful about when it may take the short path. An empty payload list means a full bind, so it must not be read as "only the mode changed". A list containing anything other than my marker must also lead to a full bind, because without the overload every payload ends in a full bind and a different sender is entitled to keep that. Only a non-empty list made up entirely of the marker qualifies.

In values: an empty list gives a full bind, a list holding the marker once or twice gives the small one, and a list holding the marker plus some string gives a full bind again. The marker twice is a real case, since two quick toggles before the next layout can leave both payloads on one row. That is harmless, because the helper reads the current editMode and not a value carried in the payload, so the row ends up in the final mode.

There is a Java detail in the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in their erased form. A parameter declared as List<Object> would clash with the erased List instead of overriding it, so I declare the parameter as a plain List. Giving the superclass a type argument would also solve it, but that changes the declared type of a public class for the sake of one parameter, which is more than this needs.

I also want setEditMode to return early when the requested mode equals the current one. Without that, a screen that sets the mode routinely would rebind the texts of every visible row for nothing. The cost is one corner: editMode is a public field, so code that writes it directly and then calls setEditMode with the same value gets no refresh. It gets none today either, so nothing is lost there.

With an empty adapter, getItemCount returns 0 and the notification covers a range of zero items, which RecyclerView ignores. That also holds if the public topics list has been set to null, since getItemCount already answers 0 then. Setting the mode before any topics arrive therefore stays safe, and the first full bind reads the flag as it does now. HomeTabFragment creates the adapter and hands it topics, and that sequence compiles and behaves as before.

One consequence for callers deserves a check. Because setEditMode now notifies, it must be called on the main thread and not while the RecyclerView is computing a layout, where RecyclerView rejects such notifications. A call from a button or menu handler is fine. A caller that follows setEditMode with its own notifyDataSetChanged also keeps working; it merely gets the full refresh it asks for, with fresh placeholders, as it does now.

Several comments become false and need to follow the behaviour. The field comment says no notify call is sent, the overview at the top says each bind picks a random placeholder, and the note beside nextInt(7) says a new choice is made on every bind. After the change that holds for full binds only. The remark that edit mode leaves the banner and the click alone is still true and belongs with the helper.

A test should bind a row for "garden", call setEditMode(true), run a layout pass and expect a GONE cover with two empty texts, then switch back and expect "#garden#" and the count again. It should also compare the banner's placeholder before and after, and confirm that a tap still opens the topic. Two further cases pin the dispatch: a repeated call with the same mode sends no change notification, and a payload list with a foreign entry still leads to a full bind.

@@ -3,8 +3,9 @@
  * and a short count string, and opens PaiTagActivity for a topic when its row is tapped. setData
  * replaces the whole list and refreshes it, onCreateViewHolder inflates one layout for every row,
  * and onBindViewHolder fills that layout from topics. The editMode flag, set through setEditMode,
- * changes how rows are bound: it hides the cover and blanks both texts. Each bind picks a random
- * banner placeholder from the shared StaticUtil drawable array.
+ * changes how rows are bound: it hides the cover and blanks both texts. Switching it refreshes only
+ * those views of the rows on screen, by way of a change payload, and leaves their banners alone.
+ * Each full bind picks a random banner placeholder from the shared StaticUtil drawable array.
  */
 package com.gardelix.forum.fragment.adapter;
 
@@ -33,6 +34,12 @@
 import java.util.Random;
 
 public class PaiRecommendTopicAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload sent by setEditMode. It marks a bind that only has to bring the cover and the
+     * two texts of a row into line with editMode.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     public Context context;
     /**
      * Shared by all rows and used only in loadBanner to pick a placeholder index.
@@ -42,8 +49,8 @@
     public List<PaiRecommendEntity.DataEntity.TopicsEntity> topics;
 
     /**
-     * Read on every bind, but setEditMode sends no notify call, so rows already on screen keep
-     * their old look until they are rebound.
+     * Read on every bind. Change it through setEditMode, which also refreshes the rows already on
+     * screen; writing the field directly leaves them with their old look until they are rebound.
      */
     public boolean editMode = false;
 
@@ -59,8 +66,17 @@
         return topics != null ? topics.size() : 0;
     }
 
+    /**
+     * Switches the mode and refreshes the cover and texts of the rows already on screen, without
+     * touching their banners. Does nothing if the mode is already the requested one. As this
+     * notifies the RecyclerView, it must not be called while a layout is being computed.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     @Override
@@ -68,18 +84,7 @@
         TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
         PaiRecommendEntity.DataEntity.TopicsEntity topic = topics.get(position);
 
-        // Edit mode hides the cover and clears both texts, but the banner still loads and the row
-        // stays clickable.
-        if (editMode) {
-            topicViewHolder.cover.setVisibility(View.GONE);
-            topicViewHolder.topicName.setText("");
-            topicViewHolder.num.setText("");
-        } else {
-            topicViewHolder.cover.setVisibility(View.VISIBLE);
-            // A topic named "garden" shows as "#garden#".
-            topicViewHolder.topicName.setText("#" + topic.getName() + "#");
-            topicViewHolder.num.setText(topic.getNum_str_short());
-        }
+        bindEditMode(topicViewHolder, topic);
         loadBanner(topicViewHolder.banner, topic.getBanner());
         // topic is captured at each bind, so a reused row's listener points at the topic it was
         // last bound to. The id is sent in the "tag_id" extra as a string.
@@ -91,6 +96,49 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Takes the short path when nothing but the edit mode changed, so the banner keeps its image
+     * and placeholder. The list is a raw type because the adapter extends the raw
+     * RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isEditModeChangeOnly(payloads)) {
+            bindEditMode((TopicViewHolder) holder, topics.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isEditModeChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the views that depend on editMode. Edit mode hides the cover and clears both texts, but
+     * the banner still loads and the row stays clickable.
+     */
+    private void bindEditMode(TopicViewHolder topicViewHolder, PaiRecommendEntity.DataEntity.TopicsEntity topic) {
+        if (editMode) {
+            topicViewHolder.cover.setVisibility(View.GONE);
+            topicViewHolder.topicName.setText("");
+            topicViewHolder.num.setText("");
+        } else {
+            topicViewHolder.cover.setVisibility(View.VISIBLE);
+            // A topic named "garden" shows as "#garden#".
+            topicViewHolder.topicName.setText("#" + topic.getName() + "#");
+            topicViewHolder.num.setText(topic.getNum_str_short());
+        }
     }
 
     @NonNull
@@ -113,7 +161,8 @@
     private void loadBanner(SimpleDraweeView simpleDraweeView, String imagePath) {
         GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
         // nextInt(7) yields 0 to 6, so only the first seven entries are used. Because a new choice
-        // is made on every bind, a reused row can show a different placeholder when it is rebound.
+        // is made on every full bind, a reused row can show a different placeholder when it is
+        // rebound. A switch of the edit mode does not come through here.
         // The same drawable serves as both placeholder and failure image.
         Drawable drawable = StaticUtil.placeholderDrawables[random.nextInt(7)];
         hierarchy.setPlaceholderImage(drawable);
